In Compose previews, the Dienstplan, attendance, archive and notification clients can only answer with nothing: empty lists, no Dienst, no pending review and a failed RSVP overview. A preview fed by them therefore shows only the empty or error state, and a layout problem in a filled list goes unnoticed until the app runs against the server.

A preview should be able to supply its own Dienste, attendance rows, RSVP overviews, archive entries and notifications, and get clients that answer from them consistently. Saving and deleting must keep failing as they do today, and the existing ready clients must behave exactly as before.

The preview clients here are object expressions whose answers are written into them. `previewData.getAttendance` returns `emptyList()` for every `dienstId`, `previewService.getScope` wraps an empty list of `DienstData`, `getDienst` returns null, `observeArchive` wraps an empty list, and `previewAnalytics` observes no notifications and finds no pending review. There is no parameter through which a preview could say what it wants to show.

That is fine for checking an empty state, but the filled state of a list is where most layout mistakes appear: long titles, many rows, mixed statuses. Whoever wants to preview that today has to implement `ServiceProvider` or `DataProvider` again, including all the writes that have nothing to do with the picture. The need is for content that varies while the rest of each client stays fixed.

I put the content into one small class, `PreviewContent`, and build each client from it. The alternative is a separate parameter on each client, for example a list for the archive and a map for the attendance. The screens overlap, though: the Dienst that `getDienst(7)` finds should be the same one whose rows `getAttendance(7)` returns. One content object shared by several clients makes that agreement easy to keep, and every part defaults to empty, so a preview names only what it needs.

Another option is to fill the existing properties with demo data, as the header says already happens for the children, the training report and the accounts. I decide against it because it changes what current users receive. `ApiClientProvider` returns `Constants.previewService`, and the attendance composables take `Constants.previewServiceProvider`, so sample Dienste would turn up in places that get an empty list now. The properties therefore keep their names, types and answers, and the filled clients come from new functions beside them.

Each property becomes a call to the matching function with an empty content. This keeps one implementation per client instead of an empty one and a filled one that could drift apart. The empty `PreviewContent` is a private property of the object, and it has to be declared above the clients that receive it. A Kotlin object initialises its properties in declaration order, so a later declaration would hand null to the clients. I place it directly after the shared failure and say so in its comment.

Dienste, attendance rows, RSVP overviews and pending reviews are maps keyed by id, because the interface methods look them up by an `Int`. I could accept a plain list of `DienstData` and search it, but that would tie this code to the fields of that type, and nothing here reads them. With a map, `getDienst` is a lookup and `getScope` lists the map's values. `mapOf` keeps insertion order, so the Dienste appear in the order in which the preview writes them.

Take a content with one Dienst under id 7 and two attendance rows under the same id. With the present lines there is nowhere to pass it: `getDienst(7)` gives null, `getScope` wraps an empty list and `getAttendance(7)` gives an empty list. With the new functions, `previewServiceFor(content)` returns that Dienst from `getDienst(7)` and wraps a list of one, and `previewDataFor(content)` returns the two rows.

For id 8 in the same content, `getDienst(8)` still gives null and `getAttendance(8)` still gives an empty list, because `orEmpty()` turns the missing map entry into one. So an unknown id is answered exactly as every id is answered now. I do not require the attendance keys to appear among the Dienste, since a preview of the attendance list alone has no reason to supply a Dienst as well.

`getRsvpOverview` needs more care, because it is a read that currently returns the shared `Failure` value. Its return type is `Any?`, so the content holds the successful answer as `Any`, and the preview author has to supply the value that the screen expects. If no overview is given for the id, the elvis operator falls back to `preview`, the same object as today. An overview screen can thus show both its filled state and its error state.

The writes stay as they are. The comment in the data client gives the reason: a preview must never look as if it saved. `setAttendance` keeps its failed `Result`, and the service writes keep returning the shared `Failure`, whichever content is given. Making them update the content would require mutable state and a guess at what each write returns on success, and it would drop a deliberate rule for little visual gain.

The notification client is different, because its fetches and reviews already succeed with `Unit`. I keep that, which has one consequence worth documenting: after `reviewNotification` succeeds, the notification is still pending, because the content never changes. Pending reviews have their own map instead of being derived from the notification list, since deciding which entries await review would again mean reading fields of `AppNotification`. A preview can put the same object in both places.

I leave the per-child year reports alone, so `getChildReports` keeps returning an empty list. The header says that the year's training report comes from demo data, and supplied per-child figures beside a fixed year report would probably contradict it. If somebody needs both, they should become variable together. The archive entries stay typed as `Any`, because that is how `observeArchive` types its list now.

On the calling side, nothing has to move. The properties still have their interface types, so Kotlin and Java callers compile unchanged. The new functions carry `@JvmStatic`, like the padding helpers, so Java code can call them on `Constants` directly. A preview passes a filled client wherever its screen accepts a provider; whether every screen has such a parameter still has to be checked. The header comment also needs its sentence about empty answers qualified, as it would otherwise be false for the filled clients.

A test should pin down both sides. For the existing properties, it should check that `getDienst` gives null, `getAttendance` gives an empty list, `fetchPendingReview` gives null and `getRsvpOverview` gives the failure; reading them also proves that the initialisation order is right. For a filled content, it should check a known and an unknown id on each lookup, the order of the listed Dienste, and that `setAttendance` and `deleteEntry` still fail with the message "Vorschau".

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's top bar and padding helpers, together with ready clients for Compose previews
- * that answer without the network. Reading clients answer with empty lists, null or success.
+ * that answer without the network. Reading clients answer with empty lists, null or success, unless
+ * they are built for a PreviewContent, which supplies Dienste, attendance, RSVP overviews, archive
+ * entries and notifications.
  * Saving and deleting clients report the shared failure built from
  * IllegalStateException("Vorschau"). Some clients draw on demo data instead: the children, the
  * year's training report and the accounts.
@@ -62,16 +64,47 @@
     private val preview = Failure(IllegalStateException("Vorschau"))
 
     /**
+     * What one preview shows. Every part is empty unless given, and an id without an entry is
+     * answered as if there were no content. No client changes the content. Clients of the same
+     * preview should share one content, so that the ids agree between them.
+     */
+    class PreviewContent(
+        /** The Dienste by id, listed in the order of the map. */
+        val dienste: Map<Int, DienstData> = emptyMap(),
+        /** The attendance rows by the id of their Dienst. */
+        val attendance: Map<Int, List<AttendanceRowDto>> = emptyMap(),
+        /** The successful answers of getRsvpOverview by the id of their Dienst. */
+        val rsvpOverviews: Map<Int, Any> = emptyMap(),
+        /** The entries of the archive, of the type the archive screen reads. */
+        val archive: List<Any> = emptyList(),
+        /** The notification list. */
+        val notifications: List<AppNotification> = emptyList(),
+        /** The notifications that await a review, by id; they are not added to the list. */
+        val pendingReviews: Map<Int, AppNotification> = emptyMap()
+    )
+
+    /**
+     * The content of the ready clients below. It must stay above them, since the object initialises
+     * its properties in declaration order.
+     */
+    private val noContent = PreviewContent()
+
+    /**
      * The tracker, cache, store and consent clients override nothing and keep the interfaces' own
      * members.
      */
     val previewTracker: TrackerProvider = object : TrackerProvider {}
     val previewCache: CacheProvider = object : CacheProvider {}
     val previewStore: StoreProvider = object : StoreProvider {}
-    val previewData: DataProvider = object : DataProvider {
-        // Reading attendance gives no rows, while saving gives a failed Result carrying the shared
-        // exception, so a preview never looks as if it saved.
-        override suspend fun getAttendance(dienstId: Int): List<AttendanceRowDto> = emptyList()
+    val previewData: DataProvider = previewDataFor(noContent)
+
+    /** A data client that reads the attendance rows of the content. */
+    @JvmStatic
+    fun previewDataFor(content: PreviewContent): DataProvider = object : DataProvider {
+        // Reading attendance gives the content's rows, or none for an unknown Dienst, while saving
+        // gives a failed Result carrying the shared exception, so a preview never looks as if it
+        // saved.
+        override suspend fun getAttendance(dienstId: Int): List<AttendanceRowDto> = content.attendance[dienstId].orEmpty()
         override suspend fun setAttendance(dienstId: Int, entries: Map<Int, AttendanceState>): Result<Unit> = Result.failure(preview.exception)
     }
     val previewConsent: ConsentProvider = object : ConsentProvider {}
@@ -84,21 +117,30 @@
         override suspend fun getChildReports(year: Int): List<de.selvivia.app.network.dto.ChildYearReportDto> = emptyList()
     }
 
-    val previewService: ServiceProvider = object : ServiceProvider {
-        // Every write and getRsvpOverview return the shared Failure value itself rather than
-        // throwing, and getDienst finds no Dienst.
+    val previewService: ServiceProvider = previewServiceFor(noContent)
+
+    /** A Dienst client that reads the Dienste and RSVP overviews of the content. */
+    @JvmStatic
+    fun previewServiceFor(content: PreviewContent): ServiceProvider = object : ServiceProvider {
+        // Every write returns the shared Failure value itself rather than throwing, and so does
+        // getRsvpOverview for a Dienst without an overview. getDienst finds only the content's
+        // Dienste.
         override suspend fun deleteDienst(id: Int): Any? = preview
         override suspend fun saveDienst(dienst: DienstData): Any? = preview
-        override fun getScope(): FlowSource = StateSource(emptyList<DienstData>(), 0)
-        override suspend fun getRsvpOverview(dienstId: Int): Any? = preview
+        override fun getScope(): FlowSource = StateSource(content.dienste.values.toList(), 0)
+        override suspend fun getRsvpOverview(dienstId: Int): Any? = content.rsvpOverviews[dienstId] ?: preview
         override suspend fun setRsvp(dienstId: Int, childId: Int, status: EquipmentDetails): Any? = preview
-        override suspend fun getDienst(id: Int): DienstData? = null
+        override suspend fun getDienst(id: Int): DienstData? = content.dienste[id]
         override suspend fun createDienst(datum: String, uhrzeit: String, thema: String, kategorie: DienstKategorie): Any? = preview
         override suspend fun collect() {}
     }
 
-    val previewArchive: ArchiveRepository = object : ArchiveRepository {
-        override fun observeArchive(): FlowSource = StateSource(emptyList<Any>(), 0)
+    val previewArchive: ArchiveRepository = previewArchiveFor(noContent)
+
+    /** An archive client that lists the archive entries of the content; deleting one fails. */
+    @JvmStatic
+    fun previewArchiveFor(content: PreviewContent): ArchiveRepository = object : ArchiveRepository {
+        override fun observeArchive(): FlowSource = StateSource(content.archive, 0)
         override suspend fun deleteEntry(id: Int): Result<Unit> = Result.failure(preview.exception)
     }
 
@@ -120,14 +162,22 @@
     @JvmStatic fun dp(elevation: Int): Float = elevation.toFloat()
 
     /**
-     * Every fetch and every review succeeds with Unit, the notification list stays empty and no
-     * review is pending. So fetchChildRecord and load give null in a preview.
+     * The notification client without content: the notification list stays empty and no review is
+     * pending. So fetchChildRecord and load give null with this client.
      */
-    val previewAnalytics: AnalyticsProvider = object : AnalyticsProvider {
-        override fun observe(): FlowSource = StateSource(emptyList<AppNotification>(), 0)
+    val previewAnalytics: AnalyticsProvider = previewAnalyticsFor(noContent)
+
+    /**
+     * A notification client that lists the notifications of the content and finds its pending
+     * reviews. Every fetch and every review succeeds with Unit, but a review leaves the content as
+     * it is, so the reviewed notification stays pending.
+     */
+    @JvmStatic
+    fun previewAnalyticsFor(content: PreviewContent): AnalyticsProvider = object : AnalyticsProvider {
+        override fun observe(): FlowSource = StateSource(content.notifications, 0)
         override suspend fun fetchNotifications(): Result<Unit> = Result.success(Unit)
         override suspend fun fetchNotification(id: Int): Result<Unit> = Result.success(Unit)
-        override suspend fun fetchPendingReview(id: Int): AppNotification? = null
+        override suspend fun fetchPendingReview(id: Int): AppNotification? = content.pendingReviews[id]
         override suspend fun reviewNotification(id: Int, approve: Boolean): Result<Unit> = Result.success(Unit)
         override suspend fun awaitScope() {}
     }
